The heap sift routines, siftDown and siftDownAlt, trust their root and end arguments completely. A root of 0 makes the value being sunk share the scratch slot a[0], so it can silently drop an element. An end past the array fails deep in the loop with a bare index error. indexOfMax quietly returns 0 for an empty array, an index that does not exist. These helpers should reject such arguments up front, with a message that names the method and the bad value. Calls that are valid today must behave exactly as before.

The heap routines treat the array as a 1-based max-heap over a[1..end], with a[0] as scratch for the value being sunk. The first statement of each routine copies a[root] into a[0], and the next one sets the first child index to root * 2. Nothing checks that root and end fit that model. Each routine simply starts overwriting slots, so misuse can become either silent data loss or an exception thrown from the middle of the loop.

The worst case is root 0. Take {5, 9, 1} with root 0 and end 2. a[0] is "copied" onto itself, and the first child index is 0 * 2 = 0. The right neighbour 9 is larger, so child becomes 1. Because 5 < 9, a[0] is overwritten with 9, which is the only copy of the sunk value. Root moves to 1 and the next candidate is 2. The value 1 is not larger than 9, so the loop breaks and a[1] gets a[0]. The result is {9, 9, 1}. The 5 is gone, and no exception is thrown.

An end that is too large fails less quietly, but it is just as unhelpful. With {0, 3, 8}, root 1 and end 3, the right-child comparison reads a[3]. It throws an ArrayIndexOutOfBoundsException that mentions index 3, and nothing points at the end argument as the cause. Worse, whether an oversized end fails depends on the data. With {0, 5, 1, 2} and end 10, the sift breaks early and returns normally. The contract is really "end must index the array", but today it is only enforced by luck.

indexOfMax has a similar gap, and its own comment documents it: an empty array returns 0 "even though no element exists there". A caller that then reads array[0] gets an index error far from the real cause. A caller that only stores the index carries a wrong value onward. Throwing at the point of the question is the honest answer.

I want one private check that both sift routines call before they touch the array. siftDown and siftDownAlt have identical bodies, so their argument contract is identical too, and writing the same three tests twice invites drift. The helper takes the caller's name as its first argument, so the message still says "siftDown" or "siftDownAlt". It rejects a root below 1, because a[0] is scratch. It rejects a root at or beyond a.length, because the opening copy would read past the array. It rejects an end at or beyond a.length, because the heap is a[1..end]. It raises IllegalArgumentException, which the file does not use yet but which matches what these failures are: bad arguments, not bad state. Each message states the bad number and the length or bound it broke. With the {0, 3, 8} example the caller now sees "siftDown: end 3 must be less than the array length 3, because the heap occupies a[1..end]". With the {5, 9, 1} example the caller sees "siftDown: root must be at least 1 because a[0] is used as scratch, but was 0", and the array is left exactly as passed in.

I considered clamping end to a.length - 1 instead of rejecting it. That would hide a caller bug and give the oversized-end case a second meaning, so I prefer the exception. I also considered relaxing the root rule to allow 0 with some other scratch strategy. That changes the algorithm, and the stated design is 1-based, so the check should enforce the design, not rewrite it.

I deliberately do not reject small or negative end values. If end is below 2 * root, the loop simply does not run and only the scratch slot a[0] changes. That is harmless, and callers building a heap bottom-up probably rely on it near the leaves. The helper's comment says this explicitly. A null array still fails on a.length with a NullPointerException inside the check, as it did before on a[0]. I leave that alone, because it is not what this change is about. An empty array with root 1 is reported through the root message, because the root test runs before the end test.

The doc comments need to follow. siftDown's comment gains a sentence on the accepted ranges and the exception. The bare "//sift" marker on siftDownAlt becomes a short comment saying it shares siftDown's contract. indexOfMax's comment currently says an empty array returns 0, which would become false, so it now says the empty array is rejected. Its new check throws before the loop, with a message naming the method and saying there is no largest element. An empty array is the only case that changes for that method.

Existing valid callers see no difference. The constructor calls siftDownAlt on a 15-element array and siftDown on a 14-element array, both with root 1 and end 2, so every check passes and the arrays change exactly as before. indexOfMax receives an 18-element literal, so it still returns 0 for the leading 9477. The other classes only construct the object, so the constructor must keep working, and it does. One observable change for outside callers of the public sift methods is that a root of 0 or an oversized end is now rejected even when the sift would have returned normally. That is intended, because such a call was already outside the heap contract.

A test should cover root 0, root equal to a.length, and end equal to a.length for both sift methods. For each it should assert IllegalArgumentException and that the message contains the method name and the offending number. It should also assert that the array is unchanged after the throw, which proves the check runs before a[0] is written. Another case should confirm that end smaller than 2 * root still returns normally. Finally, the constructor's literal calls should give the same array contents and the same maxIndex as before.

@@ -136,8 +136,11 @@
      * a is treated as a 1-based max-heap over a[1..end] with children of k at 2k and 2k+1, and
      * a[0] serves as scratch for the value being sunk. Larger children move up into the hole until
      * the sunk value is no smaller than the larger child, then it is written into the final hole.
+     * root must lie in 1..a.length - 1 and end must be below a.length; otherwise an
+     * IllegalArgumentException names the bad value before the array is touched.
      */
     public static void siftDown(int[] a, int root, int end) {
+        checkHeapBounds("siftDown", a, root, end);
         a[0] = a[root];
         int i = root * 2;
         int child;
@@ -191,8 +194,11 @@
         return calendar.get(Calendar.MINUTE);
     }
 
-    //sift
+    /**
+     * Same contract as siftDown, including the bounds checks on root and end.
+     */
     public static void siftDownAlt(int[] a, int root, int end) {
+        checkHeapBounds("siftDownAlt", a, root, end);
         a[0] = a[root];
         int i = root * 2;
         int child;
@@ -209,6 +215,29 @@
             i = 2 * (root = child);
         }
         a[root] = a[0];
+    }
+
+    /**
+     * Checks the arguments shared by siftDown and siftDownAlt before a[0] is overwritten, so a bad
+     * call fails with a message naming the offending value instead of losing an element or
+     * failing later with a bare index. The heap occupies a[1..end], so root must be at least 1 and
+     * both root and end must be valid indexes of a. An end smaller than 2 * root is allowed; the
+     * loop then does not run and only the scratch slot a[0] changes.
+     */
+    private static void checkHeapBounds(String caller, int[] a, int root, int end) {
+        if (root < 1) {
+            throw new IllegalArgumentException(caller + ": root must be at least 1 because a[0] is"
+                    + " used as scratch, but was " + root);
+        }
+        if (root >= a.length) {
+            throw new IllegalArgumentException(caller + ": root " + root
+                    + " is outside the array of length " + a.length);
+        }
+        if (end >= a.length) {
+            throw new IllegalArgumentException(caller + ": end " + end
+                    + " must be less than the array length " + a.length
+                    + ", because the heap occupies a[1..end]");
+        }
     }
 
     //textSearch
@@ -288,10 +317,14 @@
     }
 
     /**
-     * Ties keep the earliest index because the comparison is strict. An empty array returns 0 even
-     * though no element exists there.
+     * Ties keep the earliest index because the comparison is strict. An empty array has no
+     * largest element and is rejected with an IllegalArgumentException instead of answered with 0.
      */
     private int indexOfMax(int[] array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("indexOfMax: the array is empty, so it has no"
+                    + " largest element");
+        }
         int idx = 0,
                 i = 0;
         while (i < array.length) {
